Posting a question never checks that a category was chosen, so a question can go out with no category at all. Tapping the category row before the category list has loaded also opens an empty picker with no way to recover. Question mode should require a category and keep it reachable.

In question mode the submit branch checks only the title and the description. It then calls issueQ with typeCode, which is whatever the picker last set. If the user never opens the picker, that value is null, and the comment above the call says so. The server therefore receives a question with no category.

The picker has a related gap. Its options come from typeLabelList, which initTypePickerData fills either from the DBUtil.QA_CLASS_LIST cache or after a fetch. If that fetch fails, the only result is a toast. After that, every tap on the category row opens an empty picker, and nothing tries the fetch again. So requiring a category alone would strand users whose category load failed. Both halves have to change together.

Submit gets a third check in the qId == 0 branch, after the title and description checks. If TextUtils.isEmpty(typeCode), it shows "请选择问题分类", makes the button clickable again and returns, like the existing early returns. Answer mode is untouched because its typeCode comes from the intent. For example, title "a", description "b" and no category are submitted today as issueQ("a", "b", "[]", "[]", null). With the new check the submit stops with the toast and no presenter call.

In showTypePickerView, an empty typeLabelList now shows "分类加载中，请稍后再试" and calls initTypePickerData again instead of building an empty picker. I prefer this to retrying automatically in the failure callback, because that could loop while the network is down. A retry driven by the user's tap is bounded.

One edge case needs care. A tap while the first fetch is still running starts a second fetch. Both success callbacks then run the fill loop, which would duplicate every option. So the fill loop now clears both parallel lists before adding. This makes repeated fills idempotent and keeps indexes matched for options1. The comment saying the picker shows an empty list while the fetch is pending becomes false and goes away.

If the cached list probably holds three or fewer entries, the lists stay empty and question mode cannot be submitted. That is preferable to sending a null category. A test should pin three things: submit with no category makes no issueQ call, answer mode still submits, and two fills leave each list at its original size.

@@ -204,9 +204,14 @@
                     return;
                 }
                 if (qId == 0) {
+                    if (TextUtils.isEmpty(typeCode)) {
+                        ToastUtils.show("请选择问题分类");
+                        issueCornerSure.setClickable(true);
+                        return;
+                    }
                     // Gson turns each path list into a JSON array, e.g. ["a.jpg","b.jpg"], or "[]"
-                    // when nothing was uploaded; typeCode is the last picker selection, or null if
-                    // none was made.
+                    // when nothing was uploaded; typeCode is the last picker selection, which the
+                    // check above guarantees was made.
                     issueQaPre.issueQ(title, content, new Gson().toJson(submitImgList), new Gson().toJson(submitVideoList), typeCode);
                 } else {
                     LogUtils.e(String.valueOf(qId));
@@ -469,6 +474,10 @@
         }
         // Starts at index 3, so the first three entries are never offered; e.g. 8 entries give 5
         // options. The two lists stay parallel by index.
+        // Cleared first so that a repeated fill (e.g. two fetches in flight) does not duplicate
+        // options.
+        typeCodeList.clear();
+        typeLabelList.clear();
         for (int i = 3; i < DBUtil.QA_CLASS_LIST.size(); i++) {
             typeCodeList.add(DBUtil.QA_CLASS_LIST.get(i).getDictCode());
             typeLabelList.add(DBUtil.QA_CLASS_LIST.get(i).getDictName());
@@ -476,10 +485,16 @@
     }
 
     /**
-     * Hides the keyboard first and builds a new picker on every click.
+     * Hides the keyboard first and builds a new picker on every click. While no categories are
+     * available it asks for them again instead of opening an empty picker.
      */
     private void showTypePickerView() {
         PhoneInfoUtil.hideKeyBoard(this, rootIssue);
+        if (typeLabelList.isEmpty()) {
+            ToastUtils.show("分类加载中，请稍后再试");
+            initTypePickerData();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -496,7 +511,6 @@
                 .setContentTextSize(20)
                 .build();
 
-        // If the category fetch has not returned yet, the picker shows an empty list.
         pvOptions.setPicker(typeLabelList);
         pvOptions.show();
     }
